The QR sign-in screen keeps asking the server whether its code has been confirmed even when the viewer has left it, for example by pressing Home. As long as the answer is "unauthorized", this continues every couple of seconds with nobody looking at the code. Please hold the status checks while the screen is not visible and pick them up again when the viewer returns. A code confirmed in the meantime should sign the viewer in promptly on return. It is fine that sign-in then completes on return instead of in the background. The visible screen should behave as before.

The polling here is a loop made of two parts. setupViews posts authCheckRunnable with a delay of 2000 ms, and handleUnauthorized posts it again with the same delay each time the server says the code is not confirmed yet. Neither place asks whether the screen is still visible. The only lifecycle callback near these lines that drops a pending check is onDestroyView, and pressing Home normally stops a fragment without destroying its view.

So a TV left on another app keeps polling for a code that nobody can see. If the screen is hidden for an hour, the 2000 ms delay alone allows up to about 1800 checks, somewhat fewer once request time is counted. That is wasted traffic for the device and the server, and each unauthorized answer also calls showBlankDialog on a screen that is in the background.

I want the pause to follow onStart and onStop, not onResume and onPause. A partly covered activity is paused but still visible, and the viewer may still be reading the code from it, so checks should continue there. Once the fragment is stopped, the code is no longer on display and waiting costs the viewer nothing. The two callbacks also come in pairs, so a single boolean, statusChecksPaused, is enough to remember the state.

Removing the pending callback in onStop is not sufficient on its own. A request may already be under way at that moment, and its unauthorized answer would reach handleUnauthorized after the stop and restart the loop. I therefore put the scheduling into one function, scheduleStatusCheck, which returns early while statusChecksPaused is true. Both existing call sites go through it, so neither can post a check behind the pause. It keeps the order of removeCallbacks before postDelayed, so there is still at most one pending check.

I considered cancelling checkJob in onStop as well, and decided against it. If the server has just accepted the code, the answer in flight is the one that signs the viewer in, and the server may not give the same answer twice. Letting that one request finish costs very little. Its success takes the same path as today, and its unauthorized answer simply schedules nothing. The header comment says that a new check cancels any earlier job, so a request still running when the viewer comes back is replaced by the check made on return.

On return, the first check should not wait the usual 2000 ms, because the viewer may have confirmed the code on a phone while the screen was hidden. Take a code of 482913 that is confirmed during that time. With the present lines, a background check finds this out and finishes the activity while it is hidden. With the new lines nothing is sent while the screen is stopped, and onStart posts the check with a delay of 0, so the sign-in completes right after the return. That shift in timing is the one visible difference, and it is the behaviour being asked for.

If the viewer leaves before any code has arrived, code is still 0. An immediate check would then ask about a code that does not exist, so onStart uses the default delay of 2000 ms in that case and gives the code time to arrive. Even the zero-delay check is posted through the handler instead of being run inside onStart. A newer code delivered as the view starts should therefore be stored before the check reads it, though that ordering is worth confirming on a device.

The first start needs separate care. statusChecksPaused begins as false, so onStart returns without scheduling anything, and the check posted by setupViews keeps its 2000 ms delay. If the view is destroyed and created again on the same fragment instance, the flag is still true from the earlier onStop. In that case the call in setupViews does nothing, and onStart schedules the check instead, so exactly one is pending either way. The removeCallbacks call in onDestroyView stays, since it also covers a view that is destroyed without ever being started.

Resuming does not request a new code, so a viewer who stays away past the expiry time comes back to the old one. Replacing it on return would be risky, because the old code may be the one just confirmed on the phone. AuthActivity and ProfileUnauthFragment both create the fragment with its empty constructor, and that continues to work because the pause needs no argument from them.

A test should drive the fragment through its lifecycle with a fake SignInTvVM and a controlled main looper. It should pin down that no check starts after onStop, even when an unauthorized answer arrives late. It should also show that returning with a code triggers one check without the delay, that returning with code equal to 0 waits 2000 ms, and that the first start still produces a single check after 2000 ms.

@@ -3,8 +3,9 @@
  * code from SignInTvVM, shows it as text, a QR image and an expiry time, and schedules a status
  * check two seconds later. The check cancels any earlier check job and collects the status flow,
  * and handleUnauthorized reschedules it after another two seconds, so checks repeat through that
- * callback. A successful status stores the user's login and name on the shared viewModel, sets the
- * activity result and finishes the activity.
+ * callback. No new check starts while the screen is stopped; the next start resumes them, at once if
+ * a code has already arrived. A successful status stores the user's login and name on the shared
+ * viewModel, sets the activity result and finishes the activity.
  */
 package uz.i_tv.player_tv.ui.auth
 
@@ -58,6 +59,10 @@
      */
     private var code: Int = 0
     private var checkJob: Job? = null
+    /**
+     * True from onStop until the next onStart; scheduleStatusCheck does nothing in between.
+     */
+    private var statusChecksPaused = false
 
     // Asks the server whether the shown code has been confirmed
     private val authCheckRunnable = Runnable {
@@ -111,12 +116,7 @@
             }
         }
 
-        // Removing first means repeated setupViews calls leave a single pending check.
-        handler.removeCallbacks(authCheckRunnable)
-        handler.postDelayed(
-            authCheckRunnable,
-            2000
-        )
+        scheduleStatusCheck()
     }
 
     override fun onCreateView(
@@ -128,6 +128,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, where setupViews schedules the check.
+        if (!statusChecksPaused) return
+        statusChecksPaused = false
+
+        // The code may have been confirmed while the screen was hidden, so ask at once. Without a
+        // code there is nothing to ask about yet, so the normal delay applies.
+        if (code == 0) {
+            scheduleStatusCheck()
+        } else {
+            scheduleStatusCheck(delayMillis = 0)
+        }
+    }
+
+    override fun onStop() {
+        // A check already in flight may finish, since its answer can still sign the user in. Only
+        // further checks are held back.
+        statusChecksPaused = true
+        handler.removeCallbacks(authCheckRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops a pending check so it cannot run after the view and binding are gone.
         handler.removeCallbacks(authCheckRunnable)
@@ -136,11 +159,18 @@
 
     override fun handleUnauthorized(msg: String?) {
         with(AppUtils) { showBlankDialog("Wait") }
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Posts the next status check unless the screen is stopped; onStart schedules one on return.
+     */
+    private fun scheduleStatusCheck(delayMillis: Long = 2000) {
+        if (statusChecksPaused) return
+
+        // Removing first means repeated calls leave a single pending check.
         handler.removeCallbacks(authCheckRunnable)
-        handler.postDelayed(
-            authCheckRunnable,
-            2000
-        )
+        handler.postDelayed(authCheckRunnable, delayMillis)
     }
 
     /**
